Let a rotating JSON file sink keep the lines of one batch together. Today a list of log lines is written line by line, and other coroutines logging through the same sink can land their entries in the middle. That makes multi-line batches hard to read back as a unit. We want a per-sink choice, off by default, under which nothing else written through that sink separates the lines of a batch within a file. With it on, nothing needs to reach disk until the whole batch is ready. The testing delay should still count once per line.

The list overload of `logImpl` has no batch handling of its own. It loops over `lines` and calls the single-line overload, which takes `fileWriteMutex` around one `appendText` call and then releases it. The comment above the loop says so plainly: other writers may interleave within a batch. The lock therefore protects individual lines, but nothing protects the batch as a unit, and a caller that hands over related lines together cannot ask for more.

Take a batch of A1, A2 and A3 for the same day, with another coroutine logging B1 through the same sink. Under the present code the file can end up as A1, B1, A2, A3, because the mutex is free between the appends. With the new `keepBatchesContiguous` set to true, the three A lines are appended under one hold of the mutex, so B1 lands before A1 or after A3. With the flag left at false, the loop runs as it does now and the interleaved order remains possible.

I make this an option rather than the new behaviour for everyone, because a longer hold of the mutex makes other writers wait for the whole batch. `ServerOutFactory.kt` constructs this sink twice, as `backingSink` and as `backupSink`, and neither should change without a decision there. The parameter goes last in the constructor with a default of false, so existing constructor calls keep compiling with the same meaning. Turning it on for either sink is a separate choice.

The obvious shortcut is to wrap the existing loop in `fileWriteMutex.withLock`, but that does not work. The single-line overload takes the same mutex, and a kotlinx `Mutex` is not reentrant, so the first line would suspend forever. The batch path needs its own append loop. So that the two paths do not drift apart, I move the timestamp-to-file lookup into `targetFileFor` and the conditional delay into `delayForTestingIfSet`, and both paths call them. I declare `targetFileFor` as suspending, which is safe whether or not `getFileForTimestamp` suspends.

What happens before the lock matters. The single-line path resolves its file and waits out the testing delay before locking, so that concurrent callers wait in parallel, and the batch path should respect that. It first resolves the file, applies the delay and builds the JSON for every line, and only then takes the mutex for the appends. With `delayOnLoggingForTesting` at 10 ms, a batch of three lines still spends about 30 ms in delays. The difference is that the first append now comes after all three delays, whereas today it comes after the first one. It also means that if `toJson` throws on the third line, no line of the batch is written, whereas today the first two would already be in the file.

Some limits should be clear to whoever sets the flag. The mutex belongs to the instance, so a second sink writing to the same path is not held back, and the parameter's documentation says this. A batch that crosses midnight still follows each line's own timestamp, so it may be split over two files, with its lines adjacent within each. An append that fails partway leaves the earlier lines in place, so this is contiguity and not a transaction. Batches of zero or one line have no gap to protect and keep using the existing loop, which also spares an empty batch from waiting on the mutex.

A test should start a batch and several single-line writes concurrently on one sink with the flag on, and assert that the batch lines are adjacent and in order. A second test should pass lines from two days and check that each lands in its own day's file. I would not assert that interleaving occurs with the flag off, since that depends on scheduling. It is enough to check there that every line is present and that the batch lines keep their relative order.

@@ -17,10 +17,13 @@
 /**
  * LogSink implementation that writes logs to file created from [filePathProvider].
  * @param delayOnLoggingForTesting purpose is to simulate slow write for debugging purpose. Allowed to have it for non-RELEASE builds only!
+ * @param keepBatchesContiguous when true, the lines of a batch are appended under a single lock, so no other write made
+ * through this instance lands between them. Writers outside this instance are not held back.
  */
 class RotatingLogFileJsonSink(
   private val filePathProvider: RotatingLogFilePathProvider,
-  private val delayOnLoggingForTesting: Duration = 0.toDuration(MILLISECONDS)
+  private val delayOnLoggingForTesting: Duration = 0.toDuration(MILLISECONDS),
+  private val keepBatchesContiguous: Boolean = false
 ) : LogSink {
  init {
     if (AsgardEnvironment.buildType.isRelease) {
@@ -36,20 +39,21 @@
   */
   private val fileWriteMutex = Mutex()
   override suspend fun logImpl(outDataLine: OutDataLine) {
-    // Passing through epoch milliseconds drops any sub-millisecond precision of the timestamp.
-    val kotlinxInstant = Instant.fromEpochMilliseconds(outDataLine.timestamp.toEpochMilliseconds())
-    // The file follows the entry's own timestamp, not the wall clock, so a late entry lands in its
-    // own day's file.
-    val targetFile = filePathProvider.getFileForTimestamp(kotlinxInstant)
+    val targetFile = targetFileFor(outDataLine)
     // The delay runs outside the lock, so concurrent callers wait in parallel rather than one
     // after another.
-    if (delayOnLoggingForTesting != 0.toDuration(MILLISECONDS)) delay(delayOnLoggingForTesting)
+    delayForTestingIfSet()
     fileWriteMutex.withLock {
       targetFile.appendText(outDataLine.toJson(), true, true)
     }
   }
 
   override suspend fun logImpl(lines: List<OutDataLine>) {
+    // Fewer than two lines leave no gap for another writer to land in.
+    if (keepBatchesContiguous && lines.size > 1) {
+      logContiguously(lines)
+      return
+    }
     // Each line takes the lock separately, so other writers may interleave within a batch.
     for (line in lines) {
       logImpl(outDataLine = line)
@@ -60,4 +64,30 @@
     // This sink holds no file handle; closing only resets the provider.
     filePathProvider.close()
   }
+
+  private suspend fun logContiguously(lines: List<OutDataLine>) {
+    // Files, test delays and JSON are dealt with before the lock is taken, so it is held only for
+    // the appends. A failure up to that point leaves the whole batch unwritten.
+    val pendingAppends = lines.map { line ->
+      val targetFile = targetFileFor(line)
+      delayForTestingIfSet()
+      targetFile to line.toJson()
+    }
+    fileWriteMutex.withLock {
+      for ((targetFile, json) in pendingAppends) {
+        targetFile.appendText(json, true, true)
+      }
+    }
+  }
+
+  // The file follows the entry's own timestamp, not the wall clock, so a late entry lands in its
+  // own day's file. Passing through epoch milliseconds drops any sub-millisecond precision.
+  private suspend fun targetFileFor(outDataLine: OutDataLine) =
+    filePathProvider.getFileForTimestamp(
+      Instant.fromEpochMilliseconds(outDataLine.timestamp.toEpochMilliseconds())
+    )
+
+  private suspend fun delayForTestingIfSet() {
+    if (delayOnLoggingForTesting != 0.toDuration(MILLISECONDS)) delay(delayOnLoggingForTesting)
+  }
 }
